The secured object header data manager only half answers questions about names. Looking up a name gives back one header even when several share it, and a caller cannot ask whether a name is free without provoking an exception. Renaming also refuses a name that only the header itself holds, so saving a form with the name unchanged fails as if another header were in the way.

Callers should be able to get every header with a given name and ask whether a name is free, either outright or for a particular header. Renaming should refuse only names held by another header.

The name lookup in getByName does two jobs at once. It builds a probe header and a getName property for the superclass search, and then it reduces the result to one header or a NoDataException. Everything the search knew beyond the first element is dropped at the return, and the comment above the check says so: if several headers share the name, only the first is given back.

That reduction is what makes rename awkward. It calls getByName with the new name and treats any returned header as proof that the name is taken, so the free path lives entirely inside a catch block. The lookup does return a header that could be identified, but rename ignores it and throws ExistsAlreadyException straight away. It never asks whose header it found.

The consequence is easiest to see with one header. Say the header with id 12 is called Reports and a caller renames it to Reports, perhaps because a form was submitted untouched. Today getByName finds header 12, returns it, and the next statement throws ExistsAlreadyException with the already_exists message. The header is reported as clashing with itself.

The same thing probably bites harder where the database compares names without regard to case. Correcting reports to Reports would match the header's own row, and the correction would be refused although nothing else uses the name. Whether that happens depends on the database's comparison rules, which I would check before promising it, but a check that knows whose row it found gives the right answer either way.

So the missing piece is a lookup that keeps the whole result. I add getListByName, which takes over the probe and the property unchanged and returns every match. The search result is tested for null today, so I keep that tolerance and turn null into an empty array. Callers can then loop over the answer without a separate case for nothing found.

getByName then becomes a thin reader of that list. An empty list still leads to the same NoDataException with the same text, and a list with entries still yields its first element. I deliberately do not make it complain about several matches: existing callers may rely on getting something back, and the list method is now there for anyone who needs to see them all.

On top of the list I want a direct question, isNameAvailable, in two forms. With only a name, it is true when the list is empty, which suits a header that is about to be created. With a header and a name, it is true when every match has the same id as the given header. The second form is exactly the test rename needs, so rename calls it and the answer a caller gets beforehand follows the same rule as the rename itself.

I considered a smaller repair inside rename: keep getByName, compare the id of what it returns, and carry on if it is the same header. That fails as soon as names are shared. Suppose headers 12 and 31 are both called Archive and header 12 is renamed to Archive. If the search happens to return 12 first, the comparison passes and the clash with 31 goes unnoticed; if it returns 31 first, the rename is refused. The outcome would hang on row order, so the check has to look at all matches.

Under the new lines that case has one answer. The list holds 12 and 31, the loop meets an id other than 12, isNameAvailable gives false, and rename throws ExistsAlreadyException with the same message as now. For a third header, say 45, renamed to Archive, the result is also a refusal, just as it is today. For header 12 on its own under Reports, the loop finds only id 12, the answer is true, and the rename proceeds.

Once the name is accepted, I keep the rest of rename as it stands. The header is still reloaded by its id, only the name is set on the reloaded copy, and that copy is saved, so other changes on the passed object stay unwritten. Renaming to the identical name therefore writes the same name again. I could skip the save in that case, but a redundant write is harmless and skipping it would need another comparison that mostly saves nothing. A header that has vanished from storage still surfaces through the reload, after the name check, in the same order as before.

One difference in exception flow deserves a thought. Today the catch in rename would also swallow a NoDataException raised by the superclass search itself, not just the one getByName throws. The null-or-empty check suggests the search reports nothing found through its return value, so that path is probably never taken, but it still has to be checked against the superclass. Dropping the catch has a benefit too: a missing row is no longer used as ordinary branching, and the refusal reads as a plain condition.

For the comparison itself I use getObjectIDInt, which rename already calls on the passed header to build the ObjectID for the reload. I hold the value in an int before the loop, so the test compares numbers and does not depend on how ObjectID defines equality. The header form is meant for stored headers; for one without an id yet, the form that takes only a name is the right question, and its comment says so.

The new methods go on this class as additions. getByName is marked as overriding something and its signature does not move, and rename keeps its parameters and its throws clause. The two loaders that create this data manager pass a url, a library and an sql helper, and I do not touch construction. Code that holds only the interface type will not reach the new methods until they are declared there, which is a separate step. The class comment says rename relies on the exception to learn that a name is free, and that stops being true, so it has to be rewritten along with the comments on getByName and rename.

Tests should pin down the list for a name with no header, one header and two headers, expecting an empty array rather than null in the first case, and getByName still throwing NoDataException there. Both availability forms need a check against the same data: a name held only by header 12 is not available outright but is available for header 12. For rename, the cases worth having are a free name, the header's own name, a name held by another header, and a name shared by the header and another one, with the last two refused regardless of the order in which the search returns the rows.

@@ -2,8 +2,10 @@
  * JDBC data manager for secured object headers that hands storage to the superclass's generic get,
  * search, save and delete, each driven by a probe header object. The OID and name lookups turn an
  * empty result into NoDataException, so callers get either a header or an exception and never
- * null. rename relies on that exception to learn that a new name is free. getList returns every
- * header and is what SecuredObjectDMJdbc loads into its header cache.
+ * null. getListByName returns every header that shares a name, empty when there is none, and both
+ * getByName and isNameAvailable are built on it. rename refuses a new name only when a header other
+ * than the one being renamed holds it. getList returns every header and is what SecuredObjectDMJdbc
+ * loads into its header cache.
  */
 package com.elratia.network.access.jdbc;
 
@@ -69,23 +71,17 @@
 
 	/**
 	 * Get a Secured Object Header.
+	 *
+	 * If several headers may share the name, use getListByName to get all of them.
 	 */
 	@Override
 	public SecuredObjectHeader getByName(String name) throws ResourceUnavailableException, DataException {
 
-		SecuredObjectHeader securedObjectHeader = new SecuredObjectHeader();
-		securedObjectHeader.setName(name);
-
-		// The name is given twice, on the probe object and as a property keyed by its getter, the
-		// same way the other searches in this package pass their criteria.
-		Properties props = new Properties();
-		props.setProperty("getName", name);
-
-		SecuredObjectHeader[] securedObjectHeaderList = (SecuredObjectHeader[]) super.search(securedObjectHeader, props);
-
-		// A null or empty result means no header has this name; if several share it, only the
-		// first one the search returns is given back.
-		if (securedObjectHeaderList == null || securedObjectHeaderList.length == 0) {
+		SecuredObjectHeader[] securedObjectHeaderList = getListByName(name);
+
+		// An empty list means no header has this name; if several share it, only the first one
+		// the search returns is given back.
+		if (securedObjectHeaderList.length == 0) {
 			throw new NoDataException("Secured Object Header was not found for Name " + name + ".");
 		} else
 			return securedObjectHeaderList[0];
@@ -128,23 +124,76 @@
 	}
 
 	/**
+	 * Get a list of the Secured Object Headers that have the given name.
+	 *
+	 * The list is empty, never null, when no header has the name.
+	 */
+	public SecuredObjectHeader[] getListByName(String name) throws ResourceUnavailableException, DataException {
+
+		SecuredObjectHeader securedObjectHeader = new SecuredObjectHeader();
+		securedObjectHeader.setName(name);
+
+		// The name is given twice, on the probe object and as a property keyed by its getter, the
+		// same way the other searches in this package pass their criteria.
+		Properties props = new Properties();
+		props.setProperty("getName", name);
+
+		SecuredObjectHeader[] securedObjectHeaderList = (SecuredObjectHeader[]) super.search(securedObjectHeader, props);
+
+		// A null result means the same as an empty one: no header has this name.
+		if (securedObjectHeaderList == null) {
+			return new SecuredObjectHeader[0];
+		}
+
+		return securedObjectHeaderList;
+	}
+
+	/**
+	 * Tell whether no Secured Object Header has the given name.
+	 *
+	 * This is the question to ask for a header that is not stored yet.
+	 */
+	public boolean isNameAvailable(String name) throws ResourceUnavailableException, DataException {
+
+		return getListByName(name).length == 0;
+	}
+
+	/**
+	 * Tell whether a stored Secured Object Header could have the given name, which is so when no
+	 * other header has it. The name the header already has counts as available to it.
+	 */
+	public boolean isNameAvailable(SecuredObjectHeader securedObjectHeader, String name) throws ResourceUnavailableException, DataException {
+
+		int oid = securedObjectHeader.getObjectIDInt();
+
+		// Every match is looked at, since the header itself may be only one of several that
+		// share the name.
+		for (SecuredObjectHeader header : getListByName(name)) {
+			if (header.getObjectIDInt() != oid) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Rename a Secured Object Header.
+	 *
+	 * The new name is refused with ExistsAlreadyException when another header has it. A name that
+	 * only this header has is accepted.
 	 */
 	public void rename(SecuredObjectHeader securedObjectHeader, String newName) throws ResourceUnavailableException, DataException, ExistsAlreadyException, NotSavedException {
 
-		try {
-			// If the lookup succeeds, the name is taken; the ExistsAlreadyException thrown next is
-			// not a NoDataException, so it leaves the method. Only a missing name leads into the
-			// catch block.
-			getByName(newName);
+		if (!isNameAvailable(securedObjectHeader, newName)) {
 			throw new ExistsAlreadyException(rbh.getMsg("already_exists", newName));
-		} catch (NoDataException ex) {
-			// The header is reloaded by OID, so only its name changes and any other edits on the
-			// passed object are not written.
-			SecuredObjectHeader header = get(new ObjectID(securedObjectHeader.getObjectIDInt()));
-			header.setName(newName);
-			save(header);
-		}
+		}
+
+		// The header is reloaded by OID, so only its name changes and any other edits on the
+		// passed object are not written.
+		SecuredObjectHeader header = get(new ObjectID(securedObjectHeader.getObjectIDInt()));
+		header.setName(newName);
+		save(header);
 	}
 
 	/**
